The rankings list always shows every ranked user, and the adapter has no way to narrow it. In a long ranking, a player who wants to find their own row, or a friend's, has to scroll through everyone. We want the rankings to be searchable by user name: given a query, only users whose name contains it (ignoring case) should be shown. Clearing the query should bring back the full list. Taps on a row must still resolve to the user actually shown there. Updates to the underlying ranking list must keep appearing while a search is active.

Today the adapter is a thin wrapper over the caller's list. `getCount` returns `rankingItemsList.size()` and `getItem` returns `rankingItemsList.get(position)`. `getView` fills a recycled row from the item at that position, so the list view always shows the complete ranking. Nothing in the class lets a caller hide rows, and the fragment that owns the adapter has nothing to hook a search field onto. The need comes from the adapter's own job: it decides which rankings rows exist, so it is where narrowing the rows belongs.

The class header says the adapter keeps the caller's list itself rather than a copy, and that changes to it appear once the view is notified. The fragment builds the adapter with `new RankingsAdapter(getActivity(), rankingsItemsList)` and probably refills that same list later and calls `notifyDataSetChanged`. Any search support has to keep that contract. So I will not copy the caller's list into the adapter or wrap it once at construction time. Instead the adapter keeps a separate list of matches that is only consulted while a query is active. With no query, the displayed list is simply `rankingItemsList`, exactly as now.

The obvious platform route is to implement `Filterable` and return an `android.widget.Filter`. I am deliberately not doing that here. `Filter.performFiltering` runs on a worker thread and would iterate the caller's list there. Meanwhile the fragment is free to mutate that list on the main thread, which invites a `ConcurrentModificationException` or a half-updated result. Ranking lists are small, and a case-insensitive substring check over names is cheap. A synchronous method called on the UI thread is simpler and has no such race. I will expose `filterByName(CharSequence)`, so the fragment can call it from a search field. A null or blank query, after trimming, clears the search.

Keeping matches current is the subtle part. I will override `notifyDataSetChanged` so that it recomputes the matching list before calling `super.notifyDataSetChanged()`, and `filterByName` goes through the same path. When the caller changes its list and notifies, an active search is re-applied to the new contents. This keeps the promise in the header comment even while a query is set. Between a mutation and the notify, the matches may be stale, but that is the same window the unfiltered view already has.

`getCount` and `getItem` both switch to a private helper that returns the matches when a query is set and the caller's list otherwise. Because `getItem` follows the displayed list, the fragment's click handler still gets the item shown in the tapped row. Take a list of Ana, Bruno and Mariana and the query "ana". Today there is no way to narrow anything: `getCount` is 3 and `getItem(1)` is Bruno. With the new code, the matches are Ana and Mariana, `getCount` is 2 and `getItem(1)` is Mariana. A tap on the second visible row therefore resolves to Mariana, not to whoever sits second in the full ranking. Calling `filterByName("  ")` afterwards clears the query, so `getCount` is 3 again and `getItem(1)` is Bruno.

Matching lowercases both the query and each name with `Locale.getDefault()`, so "ANA" and "ana" behave alike. The query is trimmed first so stray spaces from a text field do not hide everyone. Null items are skipped during matching, because `getView` already tolerates a null item and the search should not crash on one. A null name also never matches. I read the name into a `CharSequence`, since that is all `setText(rItem.getName())` tells me about its type. `getItemId` keeps returning 0 and `hasStableIds` is not overridden, so positions changing under a search does not confuse the list view.

The constructor comment needs updating. A null list still makes `getCount` throw when no query is set. With a query active, the throw moves to the re-application of the search, when `notifyDataSetChanged` iterates the list. The header comment also gains a sentence about searching by name and the query being re-applied on every notify. I need two new imports, `java.util.ArrayList` for the match list and `java.util.Locale` for the case folding. No other file has to change for existing behaviour. The fragment still compiles and, without calling the new method, sees exactly today's rows.

A test should pin down several behaviours. With no query, `getCount` and `getItem` mirror the caller's list, including items added to it after a notify. A query matches case-insensitively on substrings, so "ANA" keeps Ana and Mariana. A blank or null query restores the full list. While a query is active, adding a matching item to the caller's list and calling `notifyDataSetChanged` makes it appear, and adding a non-matching one does not. Finally, `getItem` positions index into the visible matches rather than the full ranking.

@@ -2,7 +2,9 @@
  * Shows a ranking list as rows, each with a user name and a profile picture. The adapter keeps the
  * caller's list itself rather than a copy, so changes to that list appear once the view is
  * notified. Each row gets a ViewHolder when it is first inflated and reuses it from the view tag
- * after that.
+ * after that. The rows can be narrowed to users whose name contains a query (ignoring case); the
+ * query is re-applied on every notifyDataSetChanged, so changes to the caller's list keep showing
+ * up while a query is active.
  */
 package com.syvotec.linxgames.ui.adapters;
 
@@ -21,7 +23,9 @@
 import com.syvotec.linxgames.models.RankingsItem;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RankingsAdapter extends BaseAdapter {
 
@@ -29,29 +33,68 @@
 
     private List<RankingsItem> rankingItemsList;
 
+    // Lowercased name query, or null when every ranked user is shown.
+    private String nameQuery;
+
+    // Items of rankingItemsList whose name matches nameQuery; only used while nameQuery is set.
+    private final List<RankingsItem> matchingItemsList = new ArrayList<>();
+
     private RankingsAdapter(){
 
     }
 
     public RankingsAdapter(Context context, List<RankingsItem> rankingItemsList) {
         this.context = context;
-        // The list is not copied. A null list makes getCount throw NullPointerException.
+        // The list is not copied. A null list makes getCount throw NullPointerException, or the
+        // re-application of an active name query throw it on the next notifyDataSetChanged.
         this.rankingItemsList = rankingItemsList;
     }
 
     @Override
     public int getCount() {
-        return rankingItemsList.size();
+        return getDisplayedList().size();
     }
 
     @Override
     public RankingsItem getItem(int position) {
-        return rankingItemsList.get(position);
+        return getDisplayedList().get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    public void filterByName(CharSequence query) {
+        String trimmed = query == null ? "" : query.toString().trim();
+        nameQuery = trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyNameQuery();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyNameQuery() {
+        matchingItemsList.clear();
+        if(nameQuery == null) {
+            return;
+        }
+        for(RankingsItem item : rankingItemsList) {
+            if(item == null) {
+                continue;
+            }
+            CharSequence name = item.getName();
+            if(name != null && name.toString().toLowerCase(Locale.getDefault()).contains(nameQuery)) {
+                matchingItemsList.add(item);
+            }
+        }
+    }
+
+    private List<RankingsItem> getDisplayedList() {
+        return nameQuery == null ? rankingItemsList : matchingItemsList;
     }
 
     @Override
